Several malformed results from the OpenIM SDK make this callback throw instead of resuming the waiting coroutine, so the caller hangs until it is cancelled. A null entry in a search result's item list or message list, or in a loaded history page, crashes the callback. A pending message that has no SDK conversation id or no client message id can match entries whose ids are also missing. A gated call whose success payload is not a String never resumes. Each of these cases should still produce a well-defined result for the caller.

This callback has one job: turn exactly one SDK callback into exactly one resumption of a suspended coroutine. If the callback throws before it reaches `resumeWith`, nothing else resumes the continuation. The exception escapes into the SDK's thread, and the suspended caller waits until someone cancels it. So the weak spots are every place in `onSuccess` where SDK data is dereferenced or cast before the resume.

In kind 0, the loop over `findResultItems` casts each item to `SearchResultItem` and calls `getConversationID()` on it. A later loop casts each collected message to `Message` and calls `getClientMsgID()`. Both lists come from the SDK and were parsed from its wire format, so a null element is plausible. The code already treats a null `SearchResult`, a null item list and a null message list as empty. It does not handle a null element inside those lists, and such an element leads straight to a NullPointerException.

Kind 0 has a second problem with how it compares ids. `Intrinsics.areEqual` treats two nulls as equal. If the pending message has no `sdkConversationId`, every item with a missing conversation id is kept. If it has no `clientMessageId`, the first kept message with a missing client id and status 2 is taken as the match. That match then reaches `Intrinsics.checkNotNullExpressionValue(clientMsgID, ...)`, which fails, and the call hangs again. A pending message without both ids cannot correspond to anything in a search result. The honest answer is "not found", and this lookup already expresses that as a resume with null.

Kind 1 maps every element of the history page through `OpenImMapper.toMessage` with a `(Message)` cast. A null element would probably fail inside the mapper, and one bad entry would then lose the whole page and the resume. Dropping null entries keeps the SDK's order for everything else and still delivers the page.

Kind 2's `onSuccess` starts with `String value = (String) result;`, and `value` is never read. The gated call resumes with `Unit` regardless of the payload. The cast therefore adds only a failure mode. If the SDK ever passes a payload that is not a String, the ClassCastException is thrown before the lock is taken, and the login call that is waiting for the gate never resumes. A null payload passes the cast, so only non-String values are affected. The fix is to not read the payload at all.

I am choosing targeted guards rather than wrapping each branch in a catch-all that fails the continuation. A catch-all would turn a single stray null into a failed lookup or a failed history load. Those results are worse than the result the data actually supports, and a catch-all would also hide real mapping bugs. Skipping nulls matches what the code already does for null lists. Resuming kind 0 with null for unusable ids matches what it already does when nothing is found. The other fallback the code suggests is failing with an IllegalStateException, as the error paths do. That fits SDK errors, not a pending row that is missing an id.

For the id guard, I read `PendingMessageEntity` from `target` once at the top of case 0 into `pending`. Both loops then use it instead of re-casting `this.target` into `pendingMessage` and `pendingMessage2`. The guard runs before any result parsing. It checks `isActive` like every other branch, resumes with null and breaks. The two id fields are probably Strings, because they are compared against `getConversationID()` and `getClientMsgID()`. Once `clientMessageId` is known to be non-null, a match always has a non-null `getClientMsgID()`, so the existing not-null check can no longer fail. I leave that check in place. New local names must not collide across the switch cases, because they share one scope. `pending` and `unmatchedCall` are unused elsewhere in `onSuccess`.

First example. The pending message has `sdkConversationId` "A" and `clientMessageId` "c1". The search returns two items: item A with one message whose client id is "c1" and whose status is 2, followed by a null item. Today the first iteration keeps A, and the second calls `getConversationID()` on null and throws. The coroutine stays suspended. With the guards, the null item is skipped, the message from A is found, and the call resumes with a `DeliveryReceipt` built from that message's seq, send time and ids.

Second example. The pending message has `sdkConversationId` "A" and a null `clientMessageId`. Conversation A holds a message with a null client id and status 2. Today that message matches, `checkNotNullExpressionValue` throws, and the call hangs. With the guard, the call resumes with null immediately, before the result is read. A caller may notice one change: a pending row with a missing id that used to produce a receipt from an accidental null-to-null match, or a hang, now always gets null. Rows with both ids are not affected by the id guard.

For kind 1, a page holding one real message, then null, then another real message now resumes with a two-element list in the SDK's order. Today it probably throws inside the mapper. The capacity hint passed to the `ArrayList` stays as it is, since it is only a hint. The null `AdvancedMessage` and non-zero `errCode` paths are unchanged, and `onError` needs nothing here. For kind 2, a String payload behaves as before. A non-String payload now reaches the currency check under `gate.lock` instead of throwing before it.

The class header comment currently lists each kind's outcomes, and it becomes incomplete. I am extending it with the null-skipping rule, the kind 0 outcome for missing ids, and the fact that kind 2 ignores its payload. I am also updating the inline comments next to the message search and the history conversion, so they say that null entries are skipped.

Tests should cover the following. Kind 0 with a null item before and after a matching item still yields the receipt. Kind 0 with a null message inside a kept item's message list is skipped. Kind 0 with a null `clientMessageId`, or a null `sdkConversationId`, resumes with null even when the result contains messages or items whose ids are null. Kind 1 with nulls interleaved returns only the mapped non-null messages, in order. Kind 2 `onSuccess` with an Integer payload resumes with `Unit` while the holder is current, and does nothing once the holder has been replaced.

@@ -3,9 +3,10 @@
  * with kind choosing how the result is read and what target means. Kind 0 matches a pending
  * outgoing message in search results and resumes with a DeliveryReceipt or null. Kind 1 maps
  * loaded history into messages of one conversation. Kind 2 resumes with Unit or
- * LoginFailedException only while its OwnerHolder is still current in OpenImSession.gate. Every
- * branch checks isActive first, so a callback that arrives after the coroutine is cancelled or
- * completed is dropped.
+ * LoginFailedException only while its OwnerHolder is still current in OpenImSession.gate. Null
+ * entries in SDK lists are skipped, a pending message without both ids resumes kind 0 with null,
+ * and kind 2 ignores the success payload. Every branch checks isActive first, so a callback that
+ * arrives after the coroutine is cancelled or completed is dropped.
  */
 package app.protocol;
 
@@ -103,6 +104,17 @@
     public void onSuccess(Object result) {
         switch (this.kind) {
             case 0:
+                PendingMessageEntity pending = (PendingMessageEntity) this.target;
+                // Without both ids nothing in the results can be this message. Comparing a missing
+                // id would otherwise match items or messages whose id is missing too, and a
+                // matched message without a client id fails the not-null check below.
+                if (pending.sdkConversationId == null || pending.clientMessageId == null) {
+                    CancellableContinuation unmatchedCall = this.callback;
+                    if (unmatchedCall.isActive()) {
+                        unmatchedCall.resumeWith(null);
+                    }
+                    break;
+                }
                 SearchResult searchResult = (SearchResult) result;
                 // A null SearchResult or a null item list is treated as empty, which leads to a
                 // null receipt.
@@ -112,11 +124,15 @@
                 }
                 ArrayList matchingItems = new ArrayList();
                 for (Object item : findResultItems) {
-                    PendingMessageEntity pendingMessage = (PendingMessageEntity) this.target;
+                    // A null entry in the SDK's item list belongs to no conversation and is
+                    // skipped instead of being dereferenced.
+                    if (item == null) {
+                        continue;
+                    }
                     // Only items from the pending message's SDK conversation are kept. For
                     // example, with items for conversations A and B and sdkConversationId A, only
                     // A's messages are searched.
-                    if (Intrinsics.areEqual(((SearchResultItem) item).getConversationID(), pendingMessage.sdkConversationId)) {
+                    if (Intrinsics.areEqual(((SearchResultItem) item).getConversationID(), pending.sdkConversationId)) {
                         matchingItems.add(item);
                     }
                 }
@@ -131,14 +147,17 @@
                     // T5.t_2.a1 together with foundMessages before the search below.
                     T5.t_2.a1(foundMessages, messageList);
                 }
-                // First message with the pending client id and status 2.
+                // First message with the pending client id and status 2. Null entries from the
+                // SDK's message lists are skipped.
                 Object found = null;
                 Iterator messageIterator = foundMessages.iterator();
                 while (messageIterator.hasNext()) {
                     Object next = messageIterator.next();
+                    if (next == null) {
+                        continue;
+                    }
                     Message message = (Message) next;
-                    PendingMessageEntity pendingMessage2 = (PendingMessageEntity) this.target;
-                    if (Intrinsics.areEqual(message.getClientMsgID(), pendingMessage2.clientMessageId) && message.getStatus() == 2) {
+                    if (Intrinsics.areEqual(message.getClientMsgID(), pending.clientMessageId) && message.getStatus() == 2) {
                         found = next;
                         break;
                     }
@@ -187,9 +206,13 @@
                             history = EmptyList.INSTANCE;
                         }
                         // Each SDK message is converted with the conversation id taken from
-                        // target, keeping the SDK's order.
+                        // target, keeping the SDK's order. Null entries are dropped rather than
+                        // handed to the mapper, so the rest of the page still arrives.
                         ArrayList converted = new ArrayList(T5.p_2.W0(history, 10));
                         for (Object historyMessage : history) {
+                            if (historyMessage == null) {
+                                continue;
+                            }
                             converted.add(OpenImMapper.toMessage(((OpenImConversation) this.target).id, (Message) historyMessage));
                         }
                         Object historyResult = converted;
@@ -199,7 +222,8 @@
                 }
                 break;
             default:
-                String value = (String) result;
+                // The success payload is not read. Casting it would throw for any non-String
+                // value the SDK passes, and the gated call would then never resume.
                 SessionGate gate = OpenImSession.gate;
                 CancellableContinuationImpl gatedCall = (CancellableContinuationImpl) this.callback;
                 OwnerHolder ownerHolder = (OwnerHolder) this.target;
